A question carries everything needed to decide whether it is ready to submit: the mandatory flag, the answer, the non-compliance flag and its remark, and whether it is disabled. It cannot say so itself. Every screen that needs "is this done?" has to repeat the checks and deal with a nullable non-compliance flag, a null image list and whitespace-only text on its own. The question should report its own completeness. It should report whether it has an answer and which required parts are still missing, so that all callers judge a question the same way.

Today the class is a plain holder. It has a field and a getter and setter for each piece of question data, plus a compareTo that orders by ques_order. None of its methods interprets the data. Answered, incomplete and non-compliant are meanings the fields clearly carry, yet nothing in the class expresses them.

The fields make these checks awkward for any caller. is_mandatory is a primitive boolean that reads false when never set. isnc is a boxed Boolean that can be null, and its own comment warns that a caller unboxing it must allow for null. ques_ans is a String that can be null, empty or only spaces. imageList starts as an empty list but becomes null if setImageList is given null. There are two remark fields, remark and ques_remark, and Parser feeds both into the same remark setter. Every caller that wants to know "is this question finished?" has to know all of these traps. If two callers get them slightly differently, they will disagree about the same question.

The cause is simply that the logic has no home. The data lives here, so the interpretation of that data belongs here too. I want a small set of queries on Question. The central one lists what is still missing, and a boolean is true when that list is empty.

For the missing parts I choose two rules, both of which rest directly on fields in this class. First, a mandatory question with no answer is missing its answer. Second, a question flagged non-compliant through isnc but with no text in ques_nc_remark is missing its non-compliance remark. A field named ques_nc_remark sits in the same class as an isnc flag, which makes it the remark that explains a raised non-compliance. I do not add a rule for images. Nothing in the class says when a photo is required, and ques_image_url may well be a reference image rather than a demand for a capture. Inventing that requirement would be guessing.

The result is a list of short string entries rather than a single boolean. A form usually needs to tell the user which part is missing, not just that something is. I give the entries stable public constants, "answer" and "nc_remark", so callers compare against names rather than retyping literals. The order is fixed: the answer entry first, then the remark entry. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the question's state. A fresh list is built on every call, so the result always reflects the fields at that moment. That needs a new import of java.util.Collections.

Disabled questions need a deliberate decision. isDisabled is public and settable, and the natural reading is a question the user cannot currently act on, probably because a rule switched it off. Reporting such a question as missing an answer would block submission on something the user cannot fix. So a disabled question yields an empty list and counts as complete. I express "mandatory and not disabled" as a separate isAnswerRequired query, so a screen can show the required marker with exactly the same logic the completeness check uses.

Blank text is the next edge case. A single private static helper treats a String as having text only when it is non-null and still non-empty after trim. hasAnswer, hasNcRemark and hasRemark all go through it, so "   " counts as no answer everywhere. trim().length() keeps to the oldest String API and avoids relying on anything newer than the file already needs. hasRemark returns true when either ques_remark or remark has text, since both hold remark text for the same question.

For the flag I use Boolean.TRUE.equals(isnc) in isNcRaised. It cannot throw on null, and it reads null the same as false, which matches a question that was never marked non-compliant. hasCapturedImages checks for null before isEmpty, because setImageList can still store null.

An example shows the difference. Take a question with is_mandatory true, ques_ans set to "  ", isnc null and isDisabled false. Today the class offers nothing, and a caller that checks ques_ans != null would call it answered. With the new queries, hasAnswer is false, isNcRaised is false, getMissingParts returns a list holding only "answer", and isComplete is false. Now take a question with is_mandatory false, ques_ans "Yes", isnc Boolean.TRUE and ques_nc_remark null. getMissingParts returns only "nc_remark" and isComplete is false. Setting ques_nc_remark to "door missing" makes the list empty and isComplete true. If the first question is instead disabled, its list is empty despite the blank answer.

I also considered whether this should live in Parser or a view holder instead. Parser builds typed question objects from these fields, and a view holder is tied to one screen. Putting the rules in either would leave the other callers reimplementing them. Question is the one type that both Section's question list and the view holders already share. So the rules sit here, and nothing else needs to change for them to be usable.

Nothing existing changes behaviour. All fields, getters, setters and compareTo stay exactly as they are, and so does the public isDisabled field. Parser's list of questions and Section's getQuestions keep compiling and returning the same objects. A view holder that builds a Question with new Question() and setQues_id still works unchanged, and such a bare instance reports itself complete, because is_mandatory defaults to false and isnc to null. Several field comments now have to mention the new readers: is_mandatory, ques_ans, ques_nc_remark, imageList, the two remark fields, isDisabled and isnc. The header comment should also say that the class reports its own completeness. Those comments are otherwise still true and only gain a sentence.

One thing still has to be checked. For choice questions, the chosen option probably gets written into ques_ans when the user picks it. If it is instead only marked on the Option objects, hasAnswer would undercount for those types. I keep hasAnswer tied to ques_ans because that is the answer field this class owns. If choice answers turn out to live elsewhere, a later change can extend hasAnswer without affecting the list's contract.

Tests should pin down each rule separately. They should cover a mandatory question with null, empty and whitespace-only answers, and the same question with a real answer. They should cover isnc as null, false and true, combined with a blank and a filled nc remark. A disabled mandatory blank question should give an empty list. Both entries should come back in the documented order when both are missing. Modifying the returned list should throw UnsupportedOperationException. hasCapturedImages should be false after setImageList(null), and hasRemark should be true when only one of the two remark fields is filled.

@@ -2,16 +2,30 @@
  * Holds one question's data: identity, text, type, order, answer, remarks, rules, options,
  * captured images and flags. Parser reads these fields to build typed question objects, choosing
  * the class from ques_type, mapping is_mandatory to 1 or 0, and copying the option list. Instances
- * order themselves by ques_order through compareTo.
+ * order themselves by ques_order through compareTo. Instances also report whether they are ready
+ * for submission: getMissingParts names what a mandatory or non-compliant question still lacks,
+ * and isComplete is true when nothing is missing.
  */
 package com.prilato.nha2.Utilties;
 
 import com.prilato.nha2.Questions.CapturedImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question implements Comparable<Question>{
+
+    /**
+     * Entry returned by getMissingParts when a mandatory question has no answer.
+     */
+    public static final String MISSING_ANSWER = "answer";
+
+    /**
+     * Entry returned by getMissingParts when a question is flagged non-compliant but carries no
+     * non-compliance remark.
+     */
+    public static final String MISSING_NC_REMARK = "nc_remark";
 
     private int ques_id;
 
@@ -39,14 +53,21 @@
     private String description;
 
     /**
-     * Primitive, so it reads false when never set.
+     * Primitive, so it reads false when never set, and an unset question is then never asked for
+     * an answer by getMissingParts.
      */
     private boolean is_mandatory;
 
     private String keyword;
 
+    /**
+     * The recorded answer. hasAnswer treats null, empty and whitespace-only text as no answer.
+     */
     private String ques_ans;
 
+    /**
+     * Remark explaining a non-compliance; getMissingParts asks for it when isNcRaised is true.
+     */
     private String ques_nc_remark;
 
     private String ques_remark;
@@ -66,18 +87,18 @@
 
     /**
      * Starts as an empty list, so getImageList returns non-null unless setImageList was given
-     * null.
+     * null. hasCapturedImages treats null the same as an empty list.
      */
     private ArrayList<CapturedImages> imageList = new ArrayList<>();
 
     /**
      * Separate from ques_remark; Parser passes both to the same remark setter, with this one
-     * passed last.
+     * passed last. hasRemark is true when either this or ques_remark holds text.
      */
     private String remark;
     /**
      * Public as well as reachable through isDisabled and setDisabled, so it can be changed either
-     * way.
+     * way. A disabled question is never reported as missing anything by getMissingParts.
      */
     public boolean isDisabled;
 
@@ -85,7 +106,7 @@
 
     /**
      * Boxed Boolean, so it can be null as well as true or false; a caller unboxing it must allow
-     * for null.
+     * for null. isNcRaised does so and reads null as false.
      */
     private Boolean isnc;
 
@@ -264,6 +285,74 @@
         return this.ques_order.compareTo(obj.getQues_order());
     }
 
+    /**
+     * True when ques_ans holds some text other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return hasText(ques_ans);
+    }
+
+    /**
+     * True only when isnc is Boolean.TRUE; null and false both read as not raised.
+     */
+    public boolean isNcRaised() {
+        return Boolean.TRUE.equals(isnc);
+    }
+
+    /**
+     * True when ques_nc_remark holds some text other than whitespace.
+     */
+    public boolean hasNcRemark() {
+        return hasText(ques_nc_remark);
+    }
+
+    /**
+     * True when either ques_remark or remark holds some text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return hasText(ques_remark) || hasText(remark);
+    }
+
+    /**
+     * True when at least one image has been captured; a null list counts as empty.
+     */
+    public boolean hasCapturedImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * True when the question is mandatory and not disabled, so an answer must be given.
+     */
+    public boolean isAnswerRequired() {
+        return is_mandatory && !isDisabled;
+    }
+
+    /**
+     * Lists what still has to be filled in before the question can be submitted, in a fixed
+     * order: MISSING_ANSWER first, then MISSING_NC_REMARK. A disabled question yields an empty
+     * list. The returned list cannot be modified and is a new list on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isDisabled) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (isAnswerRequired() && !hasAnswer()) {
+            missing.add(MISSING_ANSWER);
+        }
+        if (isNcRaised() && !hasNcRemark()) {
+            missing.add(MISSING_NC_REMARK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts is empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public ArrayList<CapturedImages> getImageList() {
         return imageList;
     }
@@ -295,4 +384,11 @@
     public void setQues_serial_tag_no(String ques_serial_tag_no) {
         this.ques_serial_tag_no = ques_serial_tag_no;
     }
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
